The Rouge model plays the same idle loop whether the creature stands still or walks. setupAnim receives limbSwing and limbSwingAmount but never reads them, so a walking Rouge glides along with frozen legs. It should have a proper walking gait: legs stepping in diagonal pairs, the body lifting with each step and the tail swaying in time. The idle head motion should settle while it walks. When standing, it should look exactly as it does now. The touching pose must keep precedence over the gait for the forelegs, so raised legs do not flail.

Right now setupAnim resets every part to its defined pose and then adds motion that depends only on ageInTicks: a body bob, a head turn and pitch, ear twitches and a travelling tail sway. At the end, for a RougeEntity whose touchingId() is zero or positive, it raises both forelegs by 0.55 rad and tips the head by 0.12 rad. limbSwing and limbSwingAmount arrive as parameters but are never read. Since the renderer is a MobRenderer that builds this model for RougeEntity, it probably passes the entity's walk animation state in those two values every frame, and that information is simply thrown away. The legs keep their bind pose while the entity moves across the ground.

The fields for the gait already exist. The constructor keeps handles on front_left, front_right, paw_left, paw_right, haunch_left and haunch_right, but no animation uses any of them except the two forelegs in the touching pose. The rig was clearly built for limb motion: each foreleg pivots at the shoulder, its paw is a child placed at the foot, and each haunch hangs from its own pivot. Nothing drives them yet.

I want a quadruped walk keyed to limbSwing, with its strength scaled by limbSwingAmount. I will use the usual pacing of vanilla quadrupeds, a phase of limbSwing times 0.6662. That gives one full stride for roughly 9.4 units of limbSwing, so foot speed matches ground speed the way players expect from other four-legged mobs. The legs move in diagonal pairs. front_left moves with haunch_right, and front_right moves with haunch_left, and the two pairs are half a stride apart. With a single cosine swing value, that is just a sign flip between the pairs. At full stride the forelegs swing up to 0.7 rad about X and the haunches up to 0.5 rad. The haunches get less because their boxes hang from a hip pivot inside the body, and a large swing would push them through the torso.

Each paw is a child of its foreleg, so it inherits the whole leg rotation and would tip its sole forward and back along with the leg. To keep the feet looking planted, each paw turns back 0.6 of its leg's swing. That is a constant share, not a full cancel, so some follow-through remains. The body also gets a small step lift of up to 0.18 units, applied as the absolute value of the sine of the phase, so it peaks twice per stride, once for each diagonal pair. Because positive Y points down in this model space, the lift is subtracted from body.y. Everything hung on body inherits it, the same way it inherits the idle bob. The tail base gets an extra Y sway of up to 0.12 rad in time with the swing, and the existing chain carries it to the tip.

The idle head turn and pitch are tuned for a creature standing still. At full stride they would look like the head wandering off while the body strides. I scale both by one minus 0.7 times the stride, so the idle head motion fades to 30 percent at full walking speed and stays untouched at stride 0. I leave the ear twitch and the idle tail motion at full strength, because they read as liveliness rather than looking around.

I want the gait constants named rather than scattered as magic numbers. The idle block already uses inline literals, but the gait has seven values, and several of them appear more than once. The foreleg swing, for instance, feeds both legs and both paws. Private static finals next to LAYER_LOCATION, each with a short doc comment giving its meaning and rough degrees, keep the numbers tunable in one place. They are private, so nothing outside depends on them. LAYER_LOCATION, the public part fields and both public methods keep their signatures, so the renderer's construction call and the layer registration still compile and get the same layer.

For the trigonometry I will use Mth.sin, Mth.cos and Mth.clamp from net.minecraft.util. They are the model-animation idiom in this library, and Minecraft is already on the import list, so the only new import is Mth. I will leave the existing Math.sin calls alone, since rewriting the idle motion is not part of this work. Before use, limbSwingAmount is clamped to the range 0 to 1. The living renderer probably caps it at 1 already, but the class is generic over any Entity. The clamp means a caller passing a larger value cannot overdrive the legs past 0.7 rad, and a negative value cannot invert the gait.

The touching pose needs care. Today it subtracts 0.55 from the forelegs' X rotation. If I simply added the gait on top, a walking Rouge in the touching pose would have its raised forelegs swinging between roughly -1.25 and 0.15 rad, which no longer reads as a held pose. So the pose takes precedence. I compute the touching condition once near the top of setupAnim, as a boolean from the same instanceof pattern and the same touchingId() >= 0 test. The forelegs and paws then get the gait only in the else branch of that check. The haunches, the body lift and the tail still follow the gait while touching, so the creature can shuffle on its hind legs with its front raised. That seems right, and it is what the split gives. Non-Rouge entities always take the else branch, so they get the full gait and never the pose.

I considered reading netHeadYaw and headPitch as well, since they are also ignored. Head look-at tracking is a separate behaviour with its own tuning, and it would fight the head damping I am adding here. It belongs in its own change. I also considered animating the ears or tail_mid and tail_tip with the stride. The extra base sway already travels down the chain through the part hierarchy, so a second stride-driven term on the lower tail would only double the motion at the tip.

Here are a few concrete frames. Take limbSwing 0 and limbSwingAmount 1. Today every leg stays at its defined rotation, and front_left.xRot is 0 because its pose is offset only. With the gait, phase is 0 and swing is 1. front_left.xRot becomes 0.7 and front_right.xRot becomes -0.7. haunch_right.xRot becomes 0.5 and haunch_left.xRot becomes -0.5. paw_left.xRot becomes -0.42 and paw_right.xRot becomes 0.42, tail_base gains 0.12 rad of yaw, and the step lift is 0 because sin(0) is 0. Now take limbSwing about 2.358, a quarter stride on. The phase is about π/2, swing is about 0, so all legs pass through neutral, and the body rises by the full 0.18 units. At an ageInTicks where sin(ageInTicks * 0.045) is 1, head.yRot is 0.10 standing and 0.03 at full stride.

For limbSwingAmount 0, stride is 0. Every gait term multiplies by it, the lift term multiplies by it, and idleHead is exactly 1. So a standing Rouge produces exactly today's values, frame for frame, including the touching pose, whose three subtractions are unchanged. The reset at the top still clears every gait offset each frame, so nothing accumulates.

Comments need mending. The file header says setupAnim adds idle motion and a touching-driven pose, and it should now mention the gait as well. The class javadoc says other entities get just the idle motion, which becomes false, so it should say they get the idle motion and the gait but never the pose. The comment over the touching block says non-Rouge entities keep only the idle motion. It needs to say they keep the idle motion and the full gait, and that the pose suppresses the foreleg gait. The head comment should mention the damping.

A test should pin down a few things. With limbSwingAmount 0, every part's rotations and body.y must equal today's values for any ageInTicks and limbSwing. At limbSwing 0 and amount 1, front_left.xRot and haunch_right.xRot must share a sign, and front_left and front_right must be opposite. An amount of 5 must give the same pose as an amount of 1. With a RougeEntity whose touchingId() is 0, the forelegs must sit at exactly -0.55 whatever the limb swing, while the haunches still move.

@@ -4,9 +4,10 @@
  * built from that definition to keep handles on the animated parts, and each frame setupAnim poses
  * them before renderToBuffer draws the tree from its root. Transforms flow down the hierarchy, so
  * moving body carries head, legs, haunches and the whole tail, and each tail section carries the
- * ones after it. setupAnim resets every part before adding sine-based idle motion and a pose
- * driven by RougeEntity.touchingId(), and the names the constructor looks up must match those
- * created in createBodyLayer.
+ * ones after it. setupAnim resets every part before adding sine-based idle motion, a walking gait
+ * driven by the limb swing values the renderer passes in, and a pose driven by
+ * RougeEntity.touchingId(); the names the constructor looks up must match those created in
+ * createBodyLayer.
  */
 package net.ixnetix.client.model;
 
@@ -24,17 +25,38 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Generic over any Entity; only the RougeEntity check in setupAnim depends on the concrete type,
- * so other entities get just the idle motion.
+ * so other entities get the idle motion and the walking gait but never the touching pose.
  */
 public class ModelRouge<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer is identified by "ixnetix:model_rouge" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "model_rouge"), "main");
+	/**
+	 * Radians of gait phase per unit of limbSwing; one full stride (2π of phase) covers about 9.4
+	 * units of limbSwing, the same pace vanilla quadrupeds use.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/** Peak X swing of each foreleg at full stride, in radians (about 40 degrees). */
+	private static final float FORELEG_SWING = 0.7F;
+	/**
+	 * Peak X swing of each haunch at full stride, in radians (about 29 degrees); smaller than the
+	 * forelegs because the haunch boxes hang from a hip pivot inside the body.
+	 */
+	private static final float HAUNCH_SWING = 0.5F;
+	/** Share of its foreleg's swing that each paw turns back, so the foot stays nearer level. */
+	private static final float PAW_LEVELING = 0.6F;
+	/** Extra lift of the body at full stride, in model units, peaking twice per stride. */
+	private static final float STEP_BOB = 0.18F;
+	/** Extra Y sway of tail_base at full stride, in radians, on top of the idle sway. */
+	private static final float TAIL_GAIT_SWAY = 0.12F;
+	/** Share of the idle head turn and pitch dropped at full stride, so the head steadies. */
+	private static final float IDLE_HEAD_DAMPING = 0.7F;
 	/**
 	 * Holds the child named root, not the tree passed to the constructor; rendering and the pose
 	 * reset both start here, so a part outside it would be neither drawn nor reset.
@@ -345,14 +367,26 @@
 		// -=; without it each frame would add onto the last, so body.y would drift and rotations
 		// would accumulate.
 		root.getAllParts().forEach(ModelPart::resetPose);
+		// stride is 0 when standing and 1 at full walking speed; the clamp keeps a caller passing a
+		// larger or negative amount from overdriving or inverting the gait.
+		float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * GAIT_RATE;
+		float swing = Mth.cos(phase) * stride;
+		// The touching pose owns the forelegs, so it is decided up front and the gait below leaves
+		// them alone while it holds.
+		boolean touching = entity instanceof RougeEntity rouge && rouge.touchingId() >= 0;
 		// Vertical bob of 0.055 units around the defined height; at 20 ticks per second the period
 		// is 2π/0.12, about 52 ticks or 2.6 seconds, and everything attached to body bobs with it.
 		body.y += 0.055F * (float) Math.sin(ageInTicks * 0.12F);
+		// While walking the body also lifts by up to STEP_BOB, once for each diagonal pair of legs;
+		// negative Y is up.
+		body.y -= Math.abs(Mth.sin(phase)) * STEP_BOB * stride;
 		// Head turn of up to 0.10 rad (about 5.7 degrees) with a period near 140 ticks, while the
 		// pitch below cycles at a different rate (about 84 ticks), so the two motions drift in and
-		// out of step.
-		head.yRot += (float) Math.sin(ageInTicks * 0.045F) * 0.10F;
-		head.xRot += (float) Math.sin(ageInTicks * 0.075F) * 0.025F;
+		// out of step. Both shrink as stride rises, down to 30 percent of their size at full stride.
+		float idleHead = 1.0F - IDLE_HEAD_DAMPING * stride;
+		head.yRot += (float) Math.sin(ageInTicks * 0.045F) * 0.10F * idleHead;
+		head.xRot += (float) Math.sin(ageInTicks * 0.075F) * 0.025F * idleHead;
 
 		// Both ears share rate 0.09, but the right one lags by 1 rad of phase and uses the
 		// opposite sign to match its mirrored pose, so the ears twitch out of step.
@@ -365,15 +399,32 @@
 		tail_base.yRot += (float) Math.sin(ageInTicks * 0.08F) * 0.08F;
 		tail_mid.zRot += (float) Math.sin(ageInTicks * 0.08F + 0.7F) * 0.09F;
 		tail_tip.zRot += (float) Math.sin(ageInTicks * 0.10F + 1.4F) * 0.14F;
+		// Walking adds a sway of the base in time with the stride, which the chain carries on to
+		// the tip.
+		tail_base.yRot += swing * TAIL_GAIT_SWAY;
+
+		// Legs step in diagonal pairs, front_left with haunch_right and front_right with
+		// haunch_left, the two pairs half a stride apart; at stride 0 every gait term is 0 and the
+		// defined pose stands.
+		haunch_right.xRot += swing * HAUNCH_SWING;
+		haunch_left.xRot -= swing * HAUNCH_SWING;
 
 		// While touchingId() is zero or positive, both forelegs rotate a further -0.55 rad about X
-		// (about 31.5 degrees) and the head adds -0.12 rad to its idle pitch; negative values and
-		// entities that are not RougeEntity keep only the idle motion. The reset above clears
-		// these offsets, so they apply only in frames where the condition holds.
-		if (entity instanceof RougeEntity rouge && rouge.touchingId() >= 0) {
+		// (about 31.5 degrees) and the head adds -0.12 rad to its idle pitch, and the forelegs and
+		// paws skip the gait so the raised pose holds steady; negative values and entities that are
+		// not RougeEntity keep the idle motion and the full gait. The reset above clears these
+		// offsets, so they apply only in frames where the condition holds.
+		if (touching) {
 			front_left.xRot -= 0.55F;
 			front_right.xRot -= 0.55F;
 			head.xRot -= 0.12F;
+		} else {
+			front_left.xRot += swing * FORELEG_SWING;
+			front_right.xRot -= swing * FORELEG_SWING;
+			// Each paw inherits its leg's rotation, so it turns back part of it to keep the foot
+			// nearer level through the stride.
+			paw_left.xRot -= swing * FORELEG_SWING * PAW_LEVELING;
+			paw_right.xRot += swing * FORELEG_SWING * PAW_LEVELING;
 		}
 	}
 }
